When the signals of a signal group carry conflicting transfer properties, we settle on one value and write it to the signals' mappings. The mapping of the group itself is never looked at, so it can go on stating a value that the signals no longer have. After such a conflict is resolved, the group's own mapping should state the chosen value too, logged and counted like any other change. A group mapping that is PENDING stays as it is. The choice still depends on the signals alone, and groups whose signals do not conflict stay untouched.

The conflict branch starts when the set of transfer properties, with PENDING taken out, holds more than one value. It then walks the group's signals and gives the chosen property to each mapping that holds something else and is not PENDING. Each change is logged with its old and new value and counted as one patch. The section is then closed, and nothing in that stretch touches `signalGroupMapping`.

That mapping is an `ISignalToIPduMapping` as well, so it carries a transfer property of its own. Once the signals have been moved to one value, the group entry is the one statement about this group that can still be wrong, and it is this code's own choice that leaves it behind. Whatever reads the extract afterwards probably expects the group and its signals to agree, so half a harmonisation is an awkward result.

Take a group with two signals, one TRIGGERED and one TRIGGERED_ON_CHANGE, whose own mapping says TRIGGERED_ON_CHANGE. The existing comment gives this very pair as a conflict that resolves to TRIGGERED. Under the present lines the second signal becomes TRIGGERED, one patch is counted, and the group mapping keeps TRIGGERED_ON_CHANGE. Under the new lines the second signal changes in the same way, then the group mapping goes from TRIGGERED_ON_CHANGE to TRIGGERED, and two patches are counted.

The rule for the group mapping should be exactly the one the signals already follow: skip it if it holds the chosen value, skip it if it is PENDING, otherwise log, count and set. Writing that condition a second time below the loop would invite the two copies to drift apart. I therefore move the rule into a small private method, `alignTransferProperty`, and call it for each signal mapping and once for the group mapping. The message text and the order of logging, counting and setting stay as they are for the signals.

I considered adding the group's own property to the set of candidates, but that would do more than is wanted. With both signals at TRIGGERED_ON_CHANGE and the group at TRIGGERED, it would create a conflict where there is none today and rewrite signal mappings that already agree. It could also change which value wins in conflicts that are handled now. So the group follows and never votes, and I say so in the comment beside the conflict example, because a reader could fairly assume otherwise.

For the same reason I leave alone a group whose signals agree while its own mapping differs. There the difference comes from the input and not from a choice made here, and overwriting it would widen the effect to models that pass through unchanged today. The call sits inside the conflict branch, so this limit follows from its position. It also sits before `EndSection`, which keeps the group's change message under the same heading as those of its signals.

PENDING needs no special handling for the group. If the same two signals belong to a group whose mapping is PENDING, only the TRIGGERED_ON_CHANGE signal is changed and the count is one, just as now. A group mapping that states no property at all probably reads as PENDING through the model's default and would then be skipped too, but that still has to be checked against the model library. What callers will notice is a higher patch count and one more message for each group mapping that is brought into line.

A test should pin down the mixed group with a deviating group mapping, expecting TRIGGERED on all three mappings and a count of two. Beside it belong the PENDING group mapping that survives a conflict, the group mapping that already holds the chosen value and adds nothing to the count, and the agreeing signals under a different group value, where nothing changes. The opening description of the class also speaks only of member mappings, so I extend it to cover the group's own.

@@ -2,9 +2,9 @@
  * Harmonises transfer properties inside each ISignalIPdu when the signals of one signal group
  * disagree. It indexes the PDU's signal mappings by signal path and, for each group mapping,
  * collects the distinct transfer properties of the group's signals, ignoring PENDING. When more
- * than one remains, it picks one by a fixed priority and sets it on each member mapping that
- * differs and is not PENDING. Group signals with no mapping in the same PDU are logged and counted
- * as errors.
+ * than one remains, it picks one by a fixed priority and sets it on each member mapping, and on the
+ * mapping of the group itself, where that differs and is not PENDING. Group signals with no mapping
+ * in the same PDU are logged and counted as errors.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -68,7 +68,9 @@
                 // other value is left unchanged.
                 transferProperties.remove( TransferPropertyEnum.PENDING );
                 // For example, {TRIGGERED, TRIGGERED_ON_CHANGE} is a conflict and resolves to
-                // TRIGGERED.
+                // TRIGGERED. The property of the group mapping itself is not in the set: it
+                // follows the value chosen for the signals, but neither causes a conflict nor
+                // influences the choice.
                 if( transferProperties.size() > 1 )
                 {
                     // The section opened here is closed at the end of this block, so the change
@@ -82,17 +84,11 @@
                         {
                             continue;
                         }
-                        TransferPropertyEnum transferproperty =  groupSignalMapping.getTransferProperty();
-                        // Mappings that already hold the chosen value or are PENDING are left as
-                        // they are; each changed mapping counts as one patch.
-                        if (transferproperty !=  newTransferproperty
-                                && transferproperty != TransferPropertyEnum.PENDING)
-                        {
-                            Log.get().Info( "Change of transfer property '%s'->'%s' for '%s'",transferproperty,newTransferproperty,groupSignalMapping);
-                            incPatchCount();
-                            groupSignalMapping.setTransferProperty( newTransferproperty );
-                        }
+                        alignTransferProperty( groupSignalMapping, newTransferproperty );
                     }
+                    // The group mapping would otherwise keep a value that its signals no longer
+                    // have.
+                    alignTransferProperty( signalGroupMapping, newTransferproperty );
                     Log.get().EndSection();
                 }
             }
@@ -111,6 +107,21 @@
     ;
     //@formatter:on
 
+    // Sets the chosen transfer property on the mapping of a group signal or of the group itself.
+    private void alignTransferProperty( ISignalToIPduMapping mapping, TransferPropertyEnum newTransferproperty )
+    {
+        TransferPropertyEnum transferproperty = mapping.getTransferProperty();
+        // Mappings that already hold the chosen value or are PENDING are left as they are; each
+        // changed mapping counts as one patch.
+        if( transferproperty != newTransferproperty
+                && transferproperty != TransferPropertyEnum.PENDING )
+        {
+            Log.get().Info( "Change of transfer property '%s'->'%s' for '%s'", transferproperty, newTransferproperty, mapping );
+            incPatchCount();
+            mapping.setTransferProperty( newTransferproperty );
+        }
+    }
+
     private TransferPropertyEnum getTransferProperty( Set< TransferPropertyEnum > transferPoroperties )
     {
 
